Two of the dialogs on the developer screen forget what the user entered when the system recreates them, for example after a rotation. A country code typed into the Fake Region dialog disappears. The User Random Number picker goes back to the number it was opened with, even if the user had already scrolled elsewhere, so tapping Save can store a number the user did not choose. Both dialogs should come back with the entry they had before recreation. A dialog opened fresh should look and behave exactly as it does now.

Both dialogs build their input widget in code inside onCreateDialog and ignore the savedInstanceState they are handed. When the activity is recreated with a dialog open, the fragment manager makes a new fragment instance and onCreateDialog runs again from scratch. The region field is then a new, blank MaterialEditText, and the picker is a new NumberPicker whose value comes only from getArguments().getInt("currentNumber"). Arguments survive recreation, so the picker looks healthy, but it is back at the number it was opened with.

The view system does not cover this for us. It saves state only for views that carry an id, and neither widget appears to be given one. The picker is the more awkward case. The platform widget has an inner text field that probably does have an id, so the old text may be restored on screen while the picker's own value is the one from the arguments. In that case the user would see one number and getValue() would return another, which is worse than a visible reset because Save goes through the picker.

A concrete case for the region dialog: the user types "US" and rotates before tapping OK. Today the rebuilt field is empty and the code has to be typed again. With the change, "US" goes into the fragment's state, and onCreateDialog sets it back with the cursor at position 2, so typing continues where it stopped. For the picker, take a currentNumber of 12 and a user who has scrolled to 57. Today setValue receives 12 after recreation; afterwards it receives 57.

The smallest alternative is to give each widget an id and let the hierarchy state do the work. That could be enough for the text field, but it needs a stable resource id, since a generated one can differ after the process is recreated. It does not help the picker, because I don't expect NumberPicker to save its value itself. Writing the number back into the arguments on every scroll would also work, but it blurs what the caller asked for with what the user did. Overriding onSaveInstanceState in each fragment is explicit, handles both widgets the same way and stays inside the two classes concerned.

The picker has to become a field, because onSaveInstanceState needs to reach it; the region fragment already keeps editText as one. Either field can be null when the state is saved, since onCreateDialog can return the placeholder from createEmptyDialog before any widget exists, so each save checks for that. I keep the super call in both overrides so that the dialog's own saved state is still written.

First display must not change. With a null savedInstanceState the region field is left untouched, and the picker falls back to currentNumber, still 0 when that is missing. The fallback is also the default of the getInt call on the saved bundle, so a bundle without the key gives the same result. Clamping still applies: a currentNumber of 150 shows 99, and 99 is then what gets saved and restored. An empty region field restores as empty, with no setText call at all.

The listeners need no change. RandomNumberClickListener takes the fragment and a NumberPicker and still gets both, and MultiActionClickListener still casts its target to FakeRegionDialogFragment, where editText keeps its name and type. The comment saying the picker's start value comes from the arguments would no longer be the whole truth, so I reword it. One limit remains: a number half typed into the picker and not yet accepted by it is not part of getValue(), so only the last accepted value is kept.

A test should open each dialog, enter something, recreate the activity and look at the widget: "US" in the region field, and 57 from getValue() for a picker opened at 12. Checking getValue() rather than the displayed text matters, because those are the two that may disagree today. It should also open both dialogs fresh and confirm an empty field and the number from the arguments.

@@ -479,6 +479,21 @@
         public MaterialEditText editText;
 
         public static final int DEFAULT_VALUE = 0;
+
+        private static final String KEY_REGION_INPUT = "region_input";
+
+        /**
+         * The text field has no view id, so its text is not kept by the view system. It is saved
+         * here and put back in onCreateDialog.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // editText is null when only the placeholder dialog was created.
+            if (editText != null) {
+                outState.putString(KEY_REGION_INPUT, editText.getText().toString());
+            }
+        }
 
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -506,6 +521,14 @@
                     getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical));
             editText.setLayoutParams(layoutParams);
 
+            // Only a recreated dialog has saved input; a fresh one starts empty.
+            String savedInput = savedInstanceState == null
+                    ? null : savedInstanceState.getString(KEY_REGION_INPUT);
+            if (!TextUtils.isEmpty(savedInput)) {
+                editText.setText(savedInput);
+                editText.setSelection(editText.length());
+            }
+
             BaseDialogFragment.DialogBuilder builder =
                     new BaseDialogFragment.DialogBuilder(getActivity());
             builder.title = "Fake Region";
@@ -535,22 +558,44 @@
 
         public static final int DEFAULT_VALUE = 0;
 
+        private static final String KEY_PICKED_NUMBER = "picked_number";
+
+        private NumberPicker picker;
+
+        /**
+         * Keeps the number the user has scrolled to, which the arguments do not know about.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // picker is null when only the placeholder dialog was created.
+            if (picker != null) {
+                outState.putInt(KEY_PICKED_NUMBER, picker.getValue());
+            }
+        }
+
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker's start value comes from the arguments, so without arguments, or without
-            // an activity, a placeholder dialog from createEmptyDialog is returned.
+            // On first show the picker's start value comes from the arguments, so without
+            // arguments, or without an activity, a placeholder dialog from createEmptyDialog is
+            // returned.
             if (getActivity() == null || getArguments() == null) {
                 return createEmptyDialog();
             }
 
             FrameLayout frameLayout = new FrameLayout(getActivity());
-            NumberPicker picker = new NumberPicker(getActivity());
+            picker = new NumberPicker(getActivity());
             picker.setMaxValue(99);
             picker.setMinValue(0);
             picker.setWrapSelectorWheel(false);
             // A missing "currentNumber" reads as 0. NumberPicker clamps out-of-range values to its
             // bounds, so 150 would show 99 and -5 would show 0.
-            picker.setValue(getArguments().getInt("currentNumber"));
+            int number = getArguments().getInt("currentNumber");
+            // A recreated dialog goes back to the number that was picked before.
+            if (savedInstanceState != null) {
+                number = savedInstanceState.getInt(KEY_PICKED_NUMBER, number);
+            }
+            picker.setValue(number);
             FrameLayout.LayoutParams layoutParams =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // The picker is wrapped in a FrameLayout so it can be centered horizontally instead of
